The deep-link tests check only that the expected tab on the home screen is selected. They never check that the other tabs are off. A home screen that kept the tools tab marked after an unknown tool link, or marked both the task and home tabs, would still pass every case. The same one-line check is also repeated after every link.

Each check should confirm that exactly the expected tab is selected. If it fails, the message should name the offending tab. Every link opened in these tests should get this stricter check as part of opening it.

Today every test opens a link or a register-success option, takes the resulting `HomeActivity` and asserts `home.findViewById(R.id.tab_…).isSelected()` for one tab. That tells me the intended tab is on. It says nothing about the others. The home screen's tabs are plain views whose selected state the code presumably toggles by hand when a link picks one. A bug that sets the new tab without clearing the previous one would go unnoticed. The unknown-tool case is the clearest gap. Its comment says it "leaves the home tab selected". If the link handler had already marked `tab_tool` before deciding the tool is unknown, both tabs would be on and the test would still pass.

There is a second, smaller awkwardness. Five assertions in three tests have the same shape, and four of them follow a `homeFromLink` call directly. The tab a link should land on is part of what the link means. So it belongs next to the link, not as a separate line that a new case could forget.

I want one helper that walks the tabs these tests know about: `tab_home`, `tab_task` and `tab_tool`. For each one it asserts that `isSelected()` equals whether that tab is the expected one. I compare with `assertEquals` on booleans rather than a pair of `assertTrue`/`assertFalse` calls. That keeps it to one line per tab, and the message can carry the tab's resource entry name from `context.getResources().getResourceEntryName(tab)`. A failure then reads "tab_tool selected expected:<false> but was:<true>" instead of a bare assertion error. The array of tab ids can live inside the helper. Nothing else needs it, and it stays next to the loop that uses it.

`homeFromLink` gains a second parameter for the tab the link should leave selected. It runs the helper on the home screen it already obtains from `next(splash, HomeActivity.class)` before returning it. I considered keeping the one-argument version and calling the helper separately in each test. But no test here opens a link without checking a tab, so an overload without the check would only invite that omission. The register-success case does not go through `homeFromLink`, so it calls the helper directly on its `HomeActivity`.

With these changes `assertTrue` is no longer used anywhere. Its static import goes, and `assertEquals` and `assertNull` stay. The comments tied to the old assertions need to say "and only that one" or "and no other", so they describe the stricter check. The comment about the tools tab being selected before anything opens above it stays true: the helper runs before `next(home, ToolManagerActivity.class)` is reached.

Some examples. For "epwitkey://managertool/epws" with expected `R.id.tab_tool`, the new check passes only if `tab_tool` is selected and `tab_home` and `tab_task` are not. Today only the first of those three facts is checked. For "epwitkey://managertool/vip" with expected `R.id.tab_home`, suppose the screen ended with both home and tool selected. Today's `assertTrue` on `tab_home` passes. Under the new helper the loop reaches `tab_tool` and fails with the entry name in the message. For "epwitkey://task/42", the task tab must be the only one on before the shadow is asked for the started `TaskDetailsActivity`. That intent check and its "taskid" extra of "42" stay as they are.

One edge case: the home screen probably has more tabs than these three, such as one for the user's own page. The helper only asserts on the ids it lists, so an extra tab that was wrongly selected would still slip by. I keep the list to the ids the tests already reference rather than guess at others. Adding one later is a one-id change.

No check is loosened. Every place that asserted a tab was selected still asserts exactly that, now alongside the negative checks. The order of steps in each test is unchanged. The tab check still runs right after the home screen is obtained, before the shadow is asked for the next started activity, so the started-activity queue is consumed exactly as before.

@@ -4,7 +4,6 @@
 import static com.milanix.app.union.finance.FinanceJobsTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,8 +57,11 @@
         BaseApplication.getInstance().initARouter();
     }
 
-    /** The link opened from outside the app: the activity the system picks for it, then the home screen it goes on to. */
-    private HomeActivity homeFromLink(String link) {
+    /**
+     * The link opened from outside the app: the activity the system picks for it, then the home
+     * screen it goes on to, with only {@code selectedTab} selected there.
+     */
+    private HomeActivity homeFromLink(String link, int selectedTab) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Resolution goes through the package manager's intent filters, so this fails if another
         // activity claims the link.
@@ -68,14 +70,24 @@
         // Advancing virtual time by two seconds runs the tasks the splash posted with a delay up
         // to that, after which HomeActivity is expected to have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return next(splash, HomeActivity.class);
+        HomeActivity home = next(splash, HomeActivity.class);
+        assertOnlyTabSelected(home, selectedTab);
+        return home;
+    }
+
+    /** The given tab is selected on the home screen and every other tab is not; a failure names the tab. */
+    private void assertOnlyTabSelected(HomeActivity home, int selectedTab) {
+        int[] tabs = {R.id.tab_home, R.id.tab_task, R.id.tab_tool};
+        for (int tab : tabs) {
+            String name = context.getResources().getResourceEntryName(tab);
+            assertEquals(name + " selected", tab == selectedTab, home.findViewById(tab).isSelected());
+        }
     }
 
     @Test
     public void theToolLinkOpensTheToolsTabAndTheBuyScreen() {
-        HomeActivity home = homeFromLink("epwitkey://managertool/epws");
-        // The tools link selects the tools tab before anything opens above it.
-        assertTrue(home.findViewById(R.id.tab_tool).isSelected());
+        // The tools link selects the tools tab, and only that one, before anything opens above it.
+        HomeActivity home = homeFromLink("epwitkey://managertool/epws", R.id.tab_tool);
         ToolManagerActivity tools = next(home, ToolManagerActivity.class);
         ToolManagerBuyActivity buy = next(tools, ToolManagerBuyActivity.class);
         await(() -> ScreenText.of(buy).contains("赚赏"));
@@ -89,15 +101,14 @@
         RegisterSuccessActivity success = Robolectric.buildActivity(RegisterSuccessActivity.class).setup().get();
         ScreenText.tap(success, "技能标签");
         HomeActivity home = next(success, HomeActivity.class);
-        // This option leaves the home tab selected, unlike the tool links.
-        assertTrue(home.findViewById(R.id.tab_home).isSelected());
+        // This option leaves the home tab selected and no other, unlike the tool links.
+        assertOnlyTabSelected(home, R.id.tab_home);
         next(home, SkillLabelActivity.class);
     }
 
     @Test
     public void theIntegrityLinkOpensItsPageATaskLinkTheTaskAndAnUnknownToolNothing() {
-        HomeActivity home = homeFromLink("epwitkey://managertool/cxws");
-        assertTrue(home.findViewById(R.id.tab_tool).isSelected());
+        HomeActivity home = homeFromLink("epwitkey://managertool/cxws", R.id.tab_tool);
         // The honesty page is started by ToolManagerActivity, not by home, so its intent is read
         // from the tools screen's shadow.
         Intent honesty = shadowOf(next(home, ToolManagerActivity.class)).getNextStartedActivity();
@@ -105,17 +116,15 @@
         // The default 0 makes a missing extra fail against the expected 1.
         assertEquals(1, honesty.getIntExtra("from", 0));
 
-        home = homeFromLink("epwitkey://task/42");
-        assertTrue(home.findViewById(R.id.tab_task).isSelected());
+        home = homeFromLink("epwitkey://task/42", R.id.tab_task);
         Intent task = shadowOf(home).getNextStartedActivity();
         assertEquals(TaskDetailsActivity.class.getName(), task.getComponent().getClassName());
         // The id from the link's path reaches the task screen as the "taskid" string extra.
         assertEquals("42", task.getStringExtra("taskid"));
 
         // an unknown tool opens nothing, nor does the task page asked for before open again
-        home = homeFromLink("epwitkey://managertool/vip");
-        // An unknown tool leaves the home tab selected.
-        assertTrue(home.findViewById(R.id.tab_home).isSelected());
+        // An unknown tool leaves the home tab selected, and no tool or task tab with it.
+        home = homeFromLink("epwitkey://managertool/vip", R.id.tab_home);
         // null means this new home started no activity at all.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
